When an invoice request finishes without usable data, OrderMediaActivity handles it badly. A success result with no data does nothing, so the tap looks ignored. A success whose token is null or blank opens a URL that cannot lead to an invoice. An error result that carries no error object makes the screen crash. In all these cases the user should get the same kind of error display that other invoice failures get. Each request should also produce only one outcome, whether it succeeds or fails. Invoices with a valid token must keep opening as they do now.

The invoice observer handles two terminal statuses, ERROR and SUCCESS, and both branches assume that the Resource is complete. ERROR casts `downloadToken?.error` to the non-null type `Throwable`. SUCCESS runs its body inside `downloadToken?.data?.let` and appends `downloadToken.token` to the URL without looking at it. Both `data` and `error` are read here through a safe call, so either read can give null, but neither branch decides what the user should then see.

Three results go wrong today. With SUCCESS and `data` equal to null, the `let` block is skipped and nothing follows it, so the tap ends in silence. With SUCCESS and a token that is null at runtime, string concatenation produces a URL ending in `token=null`, while an empty token produces one ending in `token=`. Both are handed to the view intent as if they were real invoices. With ERROR and `error` equal to null, the cast itself throws inside `onChanged`, so the code meant to report a failure becomes a crash.

I want all three to end in `showError`, because that is how this screen already reports a failed invoice. The SUCCESS branch therefore reads the token into a local value and tests it for null or blank before any URL is built. The null test covers both missing `data` and a missing token, since the safe call chain gives null in either case. A blank test is better than a plain empty test, because a token made only of spaces is no more usable than an empty one.

Both branches now need the same report, so I put it in one private function, `showInvoiceError`, which takes a nullable `Throwable`. When it receives null it substitutes an `IllegalStateException` saying that the request ended without a usable token. In the ERROR branch the cast becomes `as?`, so a missing error turns into null and reaches that fallback. I considered simply leaving the ERROR branch early when the error is null, but that would only replace the crash with the same silence I am removing from the SUCCESS branch.

The observers also need attention. The comment in the ERROR branch says that they are removed on a terminal status so that each tap handles exactly one result, yet the SUCCESS branch does not remove them before it handles the data. If the same `liveData` delivered a second SUCCESS, the body would run again, and with my change an unusable token could also raise a second error. Calling `removeObservers` at the start of SUCCESS makes the comment true for both statuses. This relies on the first SUCCESS being final, which is probably the case for a token request but should be checked in `SalesViewModel`.

Two inputs show the difference. For SUCCESS with the token `abc`, the present code builds a URL ending in `token=abc`, and the new code builds the same string and passes it to the same view intent. For SUCCESS with an empty token, the present code opens a URL ending in `token=`, while the new code builds no URL and calls `showError` once. A result with ERROR and a real `Throwable` still passes that same object to `showError`, so existing failure reports keep their cause.

I cannot promise the exact wording the user sees for the fallback. `showError` probably chooses its text from the type or the message of the `Throwable`, so it still has to be checked that an `IllegalStateException` gives a sensible general message. I prefer that type to an `IOException`, which could suggest a connection problem when the response did arrive. The opening comment of the file describes only the successful path of the invoice click, so it has to mention the error outcome as well.

A test should deliver SUCCESS with null `data`, with an empty token and with a token of spaces, and check that an error appears and no view intent starts. It should also deliver ERROR with a null `error` and expect an error display instead of an exception. Finally, it should send SUCCESS twice with a valid token on one `liveData` and expect a single view intent whose URL ends in that token.

@@ -1,10 +1,10 @@
 /*
  * Displays one sale passed in as JSON: its order number, a count of licensed photos and a list of
  * its media, each of which opens ImageViewActivity with the media id. Clicking the invoice
- * container asks SalesViewModel for a download token and opens a PDF URL built from it. onCreate
- * parses mSales and injects the view model before the click subscription can reach
- * downloadInvoice, which depends on both. Slide transitions play on entry and on back, including
- * the toolbar home button.
+ * container asks SalesViewModel for a download token and opens a PDF URL built from it, or shows
+ * an error when the request ends without a usable token. onCreate parses mSales and injects the
+ * view model before the click subscription can reach downloadInvoice, which depends on both.
+ * Slide transitions play on entry and on back, including the toolbar home button.
  */
 package com.evdator.android.view.manage
 
@@ -132,14 +132,23 @@
                         // Observers are removed on a terminal status so each tap handles exactly
                         // one result.
                         liveData.removeObservers(this@OrderMediaActivity)
-                        getActivityInstance()?.let {
-                            showError(it, downloadToken?.error as Throwable)
-                        }
+                        // The status can arrive without an error object, so the cast yields null
+                        // then and showInvoiceError supplies a general error.
+                        showInvoiceError(downloadToken?.error as? Throwable)
                     }
 
                     ResourceStatus.SUCCESS -> {
-                        downloadToken?.data?.let { downloadToken ->
-                            val url = "https://invoice.example/api/invoice?token=" + downloadToken.token
+                        // Success is a terminal status too, so a later value must not open the
+                        // invoice or report an error a second time.
+                        liveData.removeObservers(this@OrderMediaActivity)
+
+                        val token = downloadToken?.data?.token
+                        if (token == null || token.isBlank()) {
+                            // Without a token there is no invoice to open, so the tap ends in an
+                            // error instead of in silence or in a useless URL.
+                            showInvoiceError(null)
+                        } else {
+                            val url = "https://invoice.example/api/invoice?token=" + token
 
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setDataAndType(Uri.parse(url), "application/pdf")
@@ -163,6 +172,16 @@
         })
     }
 
+    /**
+     * Shows why an invoice could not be opened. A null error means that the request ended without
+     * giving a reason, and a general error is shown in its place.
+     */
+    private fun showInvoiceError(error: Throwable?) {
+        getActivityInstance()?.let {
+            showError(it, error ?: IllegalStateException("Invoice request ended without a usable token"))
+        }
+    }
+
     fun getActivityInstance(): AppCompatActivity? {
         return activity
     }
